Tidy how a red-bag message item handles taps and long presses. Today the item stores its own message on the message container as an untyped view tag, then casts it back in both listeners. The tap logic is buried in a one-case switch, and the parsing of the content is written out twice. The item should work from the message it already holds, without putting it on the container, and the tap handling should read plainly. Displayed text, long-press action, progress dialog and link fetch must stay as they are.

The item already has its message in `mMsg`, yet when it fills the view it calls `mLayoutMessageContainer.setTag(mMsg)` and later recovers the same object with `(GroupChatDo) v.getTag()` in the long-press listener and `(GroupChatDo) view.getTag()` in the click listener. The tag adds nothing except a detour through `Object`. A reader has to confirm that nobody else sets the tag before trusting either cast, and the compiler cannot help with that.

That idiom makes sense when one listener serves many rows and the view is the only clue to which row was touched. Here the listener is `this`, the item itself, and an item is constructed for one particular message. So inside `onClick` and `onLongClick` the question of which message is meant already has an answer. `mMsg` is probably assigned once at construction and left alone, which makes it the same object the tag holds today; that is worth a quick check in the base class.

The click handler has a second awkwardness. It is a `switch` with one real case and an empty `default`, and the whole job sits inside that case: cast, parse, dialog, and a nested construction that builds a handler within a runnable within a call to `ThreadUtil.execute`. An `if` on the same id says what is meant, and moving the work into `fetchRedbagLink` leaves `onClick` with only the decision. I keep the id comparison itself, because `onClick` is public and ignoring other views is its present behaviour.

I considered turning the listeners into anonymous classes and dropping the two interfaces from the class. That would hide `onClick` and `onLongClick`, but it would also alter the type other code sees, for little extra clarity. With the tag gone, the two methods are short enough to stay where they are, and anything that treats the item as a listener keeps compiling.

The parse call appears twice, once on `mMsg.getContent()` and once on the content of the tagged message. Both become `parseRedBag`. It would be tempting to go further and keep the parsed `ChatRedDo` from filling for use on tap. I decide against it: today each tap gives `GetGroupRedbagLinkHandler` a freshly parsed object, and a shared one would only be safe if the handler never modifies it. Parsing a small message per tap is cheap, so I keep that and say why in a comment.

Take a message whose content parses to a `ChatRedDo` with rid 7 and text "Good luck". Under the present lines the text is set, the message is tagged, and a tap reads the tag, parses, shows the dialog and runs a `GetRedbagLinkRunnable` for 7. Under the new lines the text is set the same way, and a tap parses the content of `mMsg`, shows the dialog and runs the same runnable for 7. A long press passes the same message and `false` to `showChatAction` in both.

Now take content for which `Json2T` returns null. Neither version sets text or attaches listeners, so neither a tap nor a long press reaches this code. The null check around the listeners therefore has to stay, since `fetchRedbagLink` reads `txt.getRid()` without a check of its own. The comment above that check speaks of a tagged message, as does the description at the top, so both need new wording.

Naming the handler in a local variable means it is built just before the rid is read instead of just after. With a parsed object in hand I expect no difference from that, and the handler is still created on the click thread, so `Looper.myLooper()` yields the same looper as before. The dialog still appears before anything is handed to `ThreadUtil`.

The one outside trace is that the container no longer carries the message as its tag. `showChatAction` receives the message as an argument, so it should have no need to look at the view's tag, but that still has to be checked. A test should pin that a tap on the container starts one fetch with the message's rid, that a view with another id starts none, that a long press returns true and passes on the item's own message, and that unparseable content leaves the container without listeners.

@@ -1,5 +1,5 @@
 /*
- * Shows the text of a red-bag message. A tap on the message container parses the tagged content
+ * Shows the text of a red-bag message. A tap on the message container parses the item's message
  * again, shows a progress dialog, and fetches the bag's link on a background thread via
  * ThreadUtil. The result of that fetch goes to a GetGroupRedbagLinkHandler bound to the calling
  * thread's looper. A long press passes the message to showChatAction.
@@ -37,13 +37,12 @@
 
     @Override
     protected void onFillMessage() {
-        ChatRedDo txt = JsonUtil.Json2T(mMsg.getContent(),ChatRedDo.class);
+        ChatRedDo txt = parseRedBag();
 
-        // Listeners and the tag are set only when parsing succeeds, so a tap always finds a tagged
-        // message.
+        // Listeners are set only when parsing succeeds, so a tap always finds a message whose
+        // content can be read.
         if (txt != null) {
             redbag_message.setText(txt.getContent());
-            mLayoutMessageContainer.setTag(mMsg);
             mLayoutMessageContainer.setOnClickListener(this);
             mLayoutMessageContainer.setOnLongClickListener(this);
         }
@@ -51,25 +50,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ((ChatGroupActivity) mContext).showChatAction(v, (GroupChatDo) v.getTag(), false);
+        ((ChatGroupActivity) mContext).showChatAction(v, mMsg, false);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only clicks on the view with this id start the fetch.
-            case R.id.message_layout_messagecontainer:
-                GroupChatDo chat = (GroupChatDo) view.getTag();
-                ChatRedDo txt = JsonUtil.Json2T(chat.getContent(),ChatRedDo.class);
-                mContext.showProgressDialog(mContext);
-                // Looper.myLooper() is read on the click thread, so the handler's callbacks come
-                // back to that thread.
-                ThreadUtil.execute(new GetRedbagLinkRunnable(txt.getRid(), new GetGroupRedbagLinkHandler(txt, Looper.myLooper(), mContext)));
-                break;
-            default:
-                break;
+        // Only clicks on the view with this id start the fetch.
+        if (view.getId() == R.id.message_layout_messagecontainer) {
+            fetchRedbagLink();
         }
     }
+
+    // Shows the progress dialog and fetches the link of this item's red bag in the background.
+    private void fetchRedbagLink() {
+        // Parsed afresh, so every fetch hands its handler a ChatRedDo of its own.
+        ChatRedDo txt = parseRedBag();
+        mContext.showProgressDialog(mContext);
+        // Looper.myLooper() is read on the click thread, so the handler's callbacks come back to
+        // that thread.
+        GetGroupRedbagLinkHandler handler = new GetGroupRedbagLinkHandler(txt, Looper.myLooper(), mContext);
+        ThreadUtil.execute(new GetRedbagLinkRunnable(txt.getRid(), handler));
+    }
+
+    // Reads the red bag from this item's message; null when the content does not parse.
+    private ChatRedDo parseRedBag() {
+        return JsonUtil.Json2T(mMsg.getContent(), ChatRedDo.class);
+    }
 }
